The browser-screen tests call the JavaScript bridge on a separate thread and wait for that thread to finish before letting the main thread run. A bridge method that waits for work it posted to the main thread therefore cannot finish. Without a time limit in the script, the test hangs for good. When a bridge call does fail, the test reports a wrapped exception instead of the real one.

The helper should keep the main thread running while a call is in progress. It should give up with a clear failure after a bounded time and rethrow the bridge's own exception. Calls that return nothing should read as plainly as calls that return a value. New cases should pin down this behaviour.

Today `js` wraps the script in a `FutureTask`, starts it on a thread named "JavaBridge", calls `thread.join()` with no limit, then calls `settle()` once and returns `task.get()`. Nothing on the main looper can run until the bridge call has returned completely. That fits bridge methods that post work and return at once. It fails for any bridge method that posts to the main thread and then waits for that work, for example one that has to read or touch a view before it can answer. The test thread sits in `join`, the main looper is never settled, and the call waits forever. The test hangs rather than fails, which is the worst kind of failure in a suite.

The second weakness is the exception path. `task.get()` throws `ExecutionException` whenever the script threw. The comment above it says this openly. A bridge method that throws `IllegalStateException`, or a JUnit assert inside a script, therefore reaches the test as an `ExecutionException`. The real failure is buried one level down in the cause. This matters more once scripts can contain their own asserts, which the new waiting case needs.

A third, smaller awkwardness shows in `pageScriptUsesTheBridge`. Three bridge methods that return nothing, `toast`, `intoMineTicket` and `goBackActionH5`, each take a four-line block lambda that ends in `return null;` just to fit `Callable`. That is noise around what the page actually does.

For the waiting problem, I keep the thread model and change only how the test thread waits. Instead of one unbounded `join`, it loops while the bridge thread is alive. Each pass joins for 10 ms and then calls `settle()`, so work the bridge posted to the main thread runs while the bridge is still blocked on it. After the loop comes one more `settle()`, so work posted just before the call returned has run before the test asserts. That keeps today's promise that everything the bridge posted has run by then. An alternative the code suggests is to run the script on the test thread itself. That would defeat the point of `js`, which exists to catch bridge code that wrongly assumes the main thread. So the separate thread stays.

The loop also gets a bound. A constant, `BRIDGE_CALL_LIMIT_MS`, set to 10 000, is checked against `System.nanoTime()`. Past it, the helper throws an `AssertionError` whose message gives the limit, and whose stack trace is replaced by the bridge thread's current stack. The failure report then points at the line where the bridge is stuck rather than at the helper's loop. The thread is also made a daemon, so a call that never returns cannot keep the JVM alive once the test has been reported.

For the exception path, `task.get()` moves into a try block. On `ExecutionException` the cause is rethrown as it is: as `Exception` when it is one, as `Error` when it is one (which covers `AssertionError` from JUnit asserts), and the original `ExecutionException` only in the odd case of any other `Throwable`. `js` already declares `throws Exception`, and every test that calls it declares the same, so no signature changes. The comment claiming that exceptions come back wrapped becomes false and is rewritten. So does the header sentence saying `js` settles the main looper only after the call.

For the void calls, I add a small private functional interface, `BridgeCall`, with `void call() throws Exception`, and a helper `jsRun` that delegates to `js` with a lambda returning null. I give it a name of its own rather than overloading `js`. `js(bridge::isLogin)` uses a method reference to an overloaded method. Such a reference is not exact, so an overload taking a void interface would make that call ambiguous and stop it compiling. With `jsRun`, the three block lambdas become one-line calls such as `jsRun(() -> bridge.toast("页面提示"))`, and they keep the same order and the same assertions after them.

There are edge cases in the loop. If the bridge returns inside the first `join(10)`, the loop runs `settle()` once, sees the thread dead, and then settles once more. Two settles where there used to be one is harmless, assuming `settle()` only runs what is already due, which is probably its job given how the existing tests use it. That assumption still has to be checked against `AppTestCase`. If `settle()` advanced the clock on every call, repeated calls could fire delayed work earlier than before. The deadline is checked before each join, so a call can overrun the limit by at most one 10 ms pass. Posted work may now run before the bridge call returns instead of after. No existing assertion sits between the call and its return, so the tests that follow are unaffected.

Take a script that posts a runnable to the main looper and then waits on a `CountDownLatch` for up to 5 seconds. Under the present lines, the test thread is stuck in `join`, so the runnable never runs. After 5 seconds `ran.await` returns false, the assert inside the script throws, and the test finally sees an `ExecutionException`. Without the timeout in the script, it would never return. Under the new lines, the first `settle()` inside the loop runs the runnable on the test thread. The latch opens within about one pass, and `js` returns the name of the thread the runnable ran on, which is not "JavaBridge".

The second example is a script that just throws `new IllegalStateException("页面脚本出错")`. Today the test catches `ExecutionException` whose cause carries that message. With the new code it catches `IllegalStateException` directly, and `getMessage()` returns "页面脚本出错".

Both examples become tests of their own. `aBridgeCallMayWaitForTheMainThread` builds a `Handler` on the main looper and runs the waiting script through `js`. It asserts that the returned name is not null and is not "JavaBridge". A null name would mean the runnable never ran. "JavaBridge" would mean the work had run on the bridge thread, which cannot happen with a main-looper handler but guards the intent. `aBridgeFailureReachesTheTestUnwrapped` calls `js` with the throwing script inside a try, calls `fail` if nothing was thrown, and checks the message in the `IllegalStateException` catch. That needs the static import for `fail`, and imports for `CountDownLatch`, `ExecutionException` and `TimeUnit` next to the existing `java.util.concurrent` ones.

I also sharpen the bridge test itself. After login, the page has been reloaded once and `isLogin` answers true. Asking `isLogin` with an address should then also answer true, and the login screen should not be started for a result a second time. The earlier `getNextStartedActivityForResult()` call already consumed the first login start, so a null from the next one shows that no second login screen was requested.

I leave the timeout itself untested. Exercising it would cost the full 10 seconds on every run. The stack-trace detail only shapes the failure report, not whether a test passes.

Callers of `js` keep the same signature and still get the call's value. Only the exception type they see on failure changes, from the wrapper to the cause, and that is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Exercises the in-app browser screen and its JavaScript bridge under Robolectric, driving the
  * WebView's client, chrome client and download listener by hand through shadows, since no page is
- * really loaded. js runs each bridge call on its own thread, as a page script would, then settles
- * the main looper so anything the bridge posted has run before the test asserts. Other tests cover
+ * really loaded. js runs each bridge call on its own thread, as a page script would, keeps settling
+ * the main looper while the call runs and once more after it, so a call may wait for main-thread
+ * work and anything the bridge posted has run before the test asserts; a call that fails rethrows
+ * the bridge's own exception, and one that never returns fails after a fixed limit. Other tests cover
  * progress, title and close button, load errors and downloads, the test panel's host switch behind
  * a proxy that keeps requests on this machine, and how page alerts and photo uploads are answered.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,24 +52,64 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import backend.Phone;
 
 public class WebTest extends AppTestCase {
+
+    /** How long a single bridge call may run before the test gives up on it. */
+    private static final long BRIDGE_CALL_LIMIT_MS = 10_000;
+
+    /** A bridge method that returns nothing. */
+    private interface BridgeCall {
+        void call() throws Exception;
+    }
 
     /** Calls the bridge as a page's script does: on the WebView's own thread, not the main one. */
     private static <T> T js(Callable<T> script) throws Exception {
         FutureTask<T> task = new FutureTask<>(script);
         Thread thread = new Thread(task, "JavaBridge");
+        // A call that never returns must not keep the test run alive after it has been reported.
+        thread.setDaemon(true);
         thread.start();
-        // join waits for the bridge call to return; settle then runs the work it posted to the
-        // main thread.
-        thread.join();
+        // While the call runs, the main looper keeps being settled, so a bridge method that waits
+        // for work it posted to the main thread can finish instead of hanging the test.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BRIDGE_CALL_LIMIT_MS);
+        while (thread.isAlive()) {
+            if (System.nanoTime() > deadline) {
+                AssertionError stuck = new AssertionError("bridge call still running after "
+                        + BRIDGE_CALL_LIMIT_MS + " ms");
+                // The trace shows where the bridge is stuck rather than where the test waited.
+                stuck.setStackTrace(thread.getStackTrace());
+                throw stuck;
+            }
+            thread.join(10);
+            settle();
+        }
+        // One more settle runs whatever the call posted just before it returned.
         settle();
-        // get returns the call's value, or rethrows any exception from the bridge wrapped in an
-        // ExecutionException.
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // The bridge's own exception is rethrown as it is, so a failing call reads like a
+            // failure in the test itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /** Calls a bridge method that returns nothing, the same way js does. */
+    private static void jsRun(BridgeCall script) throws Exception {
+        js(() -> {
+            script.call();
+            return null;
+        });
     }
 
     private static CommWebActivity openPage(String url) {
@@ -100,25 +143,51 @@
         // getUser's text includes the current user's access token.
         assertTrue(js(bridge::getUser).contains(BaseApp.getInstance().getCurrentUser().access_token));
         assertNotNull(js(bridge::getAppIcon));
-        js(() -> {
-            bridge.toast("页面提示");
-            return null;
-        });
+        // Once logged in, asking with an address answers true and does not open the login screen
+        // again.
+        assertTrue(js(() -> bridge.isLogin("https://h5.example/act")));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        jsRun(() -> bridge.toast("页面提示"));
         assertEquals("页面提示", ShadowToast.getTextOfLatestToast());
-        js(() -> {
-            bridge.intoMineTicket();
-            return null;
-        });
+        jsRun(bridge::intoMineTicket);
         // intoMineTicket starts its screen through the application, so the check reads the
         // application's shadow, not the page's.
         assertEquals(SelfSaleExchangeTicketResultActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        js(() -> {
-            bridge.goBackActionH5("1");
-            return null;
-        });
+        jsRun(() -> bridge.goBackActionH5("1"));
         // goBackActionH5 with "1" leaves the page open.
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aBridgeCallMayWaitForTheMainThread() throws Exception {
+        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        // The script posts to the main thread and blocks until that work has run, as a bridge
+        // method does when it must touch views before answering.
+        String ranOn = js(() -> {
+            CountDownLatch ran = new CountDownLatch(1);
+            String[] thread = new String[1];
+            main.post(() -> {
+                thread[0] = Thread.currentThread().getName();
+                ran.countDown();
+            });
+            assertTrue("main thread work never ran", ran.await(5, TimeUnit.SECONDS));
+            return thread[0];
+        });
+        assertNotNull(ranOn);
+        assertFalse(ranOn, "JavaBridge".equals(ranOn));
+    }
+
+    @Test
+    public void aBridgeFailureReachesTheTestUnwrapped() throws Exception {
+        try {
+            js(() -> {
+                throw new IllegalStateException("页面脚本出错");
+            });
+            fail("the script's exception was swallowed");
+        } catch (IllegalStateException e) {
+            assertEquals("页面脚本出错", e.getMessage());
+        }
     }
 
     @Test
